Choosing a province that has no cities in the region picker crashes the screen. The wheel for it should show one blank city and district row like other gaps in the tree, and confirming should fill the area text without failing.

When message 101 builds the lookup maps, each province always gets an entry in mCitisDatasMap, even when its city list is empty. In that case citiesNames is a zero-length array. Districts are handled differently. Their put sits inside the district loop, so a city with no districts gets no entry at all, and updateAreas falls back to a one-item blank array.

For cities that fallback never runs. updateCities only substitutes { "" } when the lookup returns null, and an empty province returns an empty array instead. The city wheel then gets an adapter with no items. The immediate updateAreas call reads mCitisDatasMap.get(mCurrentProviceName)[0], which throws ArrayIndexOutOfBoundsException. This happens as soon as the wheel lands on such a province, including the first opening of the dialog if province 0 is empty.

I want cities to behave the way districts already do. Message 101 should store an entry only when the province has at least one city, so updateCities supplies the blank row. I prefer this to adding an empty-array check in updateCities or updateAreas, because the null fallback and its comment already express the intended rule, and the tree parser is the one place that breaks it.

That change exposes a second failure in the confirm handler. It walks detailInfo.get(province_position).getCitys().get(city_position). With the blank row selected, city_position is 0 against an empty list, which throws IndexOutOfBoundsException. So the handler has to check city_position against the city list size before looking at regions. When there is no real city, address_id stays as it was, the same as for a city without districts. In edit mode that keeps the stored id.

Take province "A" with an empty city list. Today, opening the picker on it throws in updateAreas. With the change, the city and area wheels each show one empty row. mCurrentCityName and mCurrentAreaName become "", and confirming writes "A  " to the area text, which the save path trims to "A". address_id is left untouched. A province with cities still gets its array exactly as before, so its path does not change.

A test should pick a province with no cities, confirm, and check both that nothing throws and that address_id is unchanged.

@@ -162,13 +162,14 @@
 				sb.append(mCurrentCityName+" ");
 				sb.append(mCurrentAreaName);
 				et_address_name.setText(sb.toString());
-				List<Borough> regions = detailInfo.get(province_position)
-						.getCitys()
-						.get(city_position)
-						.getRegions();
-				// A city with no districts leaves address_id as it was.
-				if (!regions.isEmpty()) {
-					address_id = regions.get(area_position).getId();
+				List<Cities> cities = detailInfo.get(province_position).getCitys();
+				// A province with no cities or a city with no districts leaves address_id as it
+				// was.
+				if (city_position < cities.size()) {
+					List<Borough> regions = cities.get(city_position).getRegions();
+					if (!regions.isEmpty()) {
+						address_id = regions.get(area_position).getId();
+					}
 				}
 			}
 		});
@@ -276,7 +277,11 @@
 						mAreaDatasMap.put(provinceName + cityName, regionsNames);
 					}
 				}
-				mCitisDatasMap.put(provinceName, citiesNames);
+				// A province with zero cities gets no entry, like a city with zero districts, so
+				// updateCities supplies its blank fallback instead of an empty wheel.
+				if (citiesNames.length > 0) {
+					mCitisDatasMap.put(provinceName, citiesNames);
+				}
 			}
 			break;
 
